When StrictMode is on, which by default means debug builds, the application base class always installs one fixed pair of policies. Network access on the main thread kills the app, and every other violation flashes the screen and is logged. A subclass that wants different penalties, or only one of the two policies, has to turn StrictMode off in the base class and set it up again itself. Subclasses should be able to supply their own thread policy and VM policy, or decline either one. Apps that keep the current setup must behave exactly as they do now.

Today onCreate checks isStrictModeEnabled(). When it returns true, onCreate builds a StrictMode.ThreadPolicy inline with detectAll, penaltyDeathOnNetwork, penaltyFlashScreen and penaltyLog, and installs it with StrictMode.setThreadPolicy. It then builds a StrictMode.VmPolicy with detectAll and penaltyLog and installs it with StrictMode.setVmPolicy. The only thing a subclass can change is the on/off switch, which defaults to isDebugBuild(). The penalties themselves are fixed inside onCreate.

Everything else this class starts up is already shaped by hooks. The font comes from getDefaultFontAssetPath and is skipped on null. The Timber tree is skipped when getDebugTagPrefix is null. Crash reporting is off when getBugsenseApiKey is 0, and the Dagger modules come from getDaggerModules. StrictMode is the one service whose configuration is wired in, and that gap is what this change fixes. A debug app that calls a local test server from the main thread during development, or one that finds the screen flashing distracting, has only two choices today. It can take the crash and the flash, or it can override isStrictModeEnabled to false and rebuild all of StrictMode in its own onCreate after calling super.

I want two new protected hooks next to isStrictModeEnabled: getStrictModeThreadPolicy, returning a StrictMode.ThreadPolicy, and getStrictModeVmPolicy, returning a StrictMode.VmPolicy. Their default bodies are the exact builder chains that now sit in onCreate, so the penalties and their order stay the same. onCreate keeps its isStrictModeEnabled check, asks each hook for its policy, and installs it. Thread policy still goes first and VM policy second, as now.

Returning a finished policy is better than returning a builder. The StrictMode builders can add penalties but cannot take one away, so a hook that handed back a preconfigured builder would let a subclass add penalties but never drop penaltyDeathOnNetwork or penaltyFlashScreen. Those two are the likely reasons to override in the first place. Returning the built policy lets a subclass build whatever it wants from a fresh builder, or call super and use that result unchanged.

I also want null to mean "leave this policy alone", which matches how the class already treats a null font path or tag prefix. A subclass that only cares about leaked closeables and similar VM-level problems can return null from the thread hook and keep its main-thread behaviour untouched. So onCreate stores each hook's result in a local and calls the matching setter only when that local is not null. StrictMode.setThreadPolicy should not be handed null in any case, so the check is needed.

Another option is several boolean hooks, such as one for death on network and one for flash screen. That fixes a short list of knobs in the base class and still leaves out every other penalty and detection StrictMode offers. The two policy hooks cover all of those at once and add less surface.

isStrictModeEnabled stays as the master switch, and its default is still isDebugBuild(). The policy hooks are consulted only inside that check, so a release build never builds a policy object at all. A subclass that turns StrictMode off gets the same result as before, even if it has also overridden the policy hooks.

The inline comment in onCreate that explains the debug-only default and the penalties moves into the thread-policy hook, next to the code it describes, because it would be false where it stands. In onCreate I replace it with a short note that either hook may return null. The file header lists the hooks that switch each service. I extend it to say that the StrictMode policies come from their own hooks and that either may return null to leave that policy untouched. I rewrap the header so the existing sentence about onCreate running the parent first reads as before.

For an example, take a debug subclass like the test's DebugApplication, where isDebugBuild returns true and nothing StrictMode-related is overridden. Under the current lines, onCreate installs a thread policy with detectAll, death on network, flash screen and log, then a VM policy with detectAll and log. Under the new lines, getStrictModeThreadPolicy and getStrictModeVmPolicy return those same two policies, and both are non-null, so onCreate installs them in the same order. Nothing the app sees changes. The production App subclass overrides only isDebugBuild, getBugsenseApiKey and getDebugTagPrefix, so its behaviour is unchanged in both debug and release.

Now take a subclass whose isDebugBuild returns true and whose getStrictModeThreadPolicy returns null. Today there is no such hook, so that subclass would get the full default thread policy. With the new lines, the thread-policy branch is skipped, StrictMode's thread policy stays whatever it was before onCreate ran, and the default VM policy with detectAll and log is still installed. A subclass that returns a thread policy built with detectAll and penaltyLog only gets exactly that, with no death on network and no flash.

On edge cases: if both hooks return null while isStrictModeEnabled is true, onCreate sets neither policy. That is the same as turning StrictMode off. It is redundant but harmless, so I see no reason to reject it. The hooks are called once each per onCreate, and the test calls onTerminate and then onCreate again, so a hook with side effects could run twice in one test. The defaults only build fresh immutable policy objects, so that does not matter for them. The Dagger set-up after this block is unaffected, and so are inject and createNewObjectGraph.

A test should pin down three things. First, with the defaults in a debug build, StrictMode.getThreadPolicy and getVmPolicy after onCreate match policies built by the default hooks, which guards against the defaults drifting. Second, a subclass returning null from the thread hook leaves the thread policy that was in place before onCreate, while the VM policy is still set. Third, with isDebugBuild false no policy is installed, even if a subclass overrides the policy hooks. StrictMode policies do not offer easy value equality, so the test may have to compare their string forms or check the policy objects returned by the hooks, which still has to be checked under the test runner.

No other file needs to change. The hooks are new protected methods with defaults, so existing subclasses compile unchanged, and no public member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Extends the wake-lock base with optional start-up of fonts, debug logging, crash reporting,
  * ActiveAndroid, StrictMode and a Dagger object graph, each switched by a hook a subclass may
- * override. onCreate runs the parent first, so any wake lock is taken before these services start,
+ * override. The StrictMode thread and VM policies come from hooks of their own, and either may
+ * return null to leave that policy untouched. onCreate runs the parent first, so any wake lock is
+ * taken before these services start,
  * then starts each enabled service in a fixed order. onTerminate disposes ActiveAndroid before the
  * parent releases the wake lock. The Dagger graph is built only when isDaggerEnabled returns true,
  * and building it needs getDaggerModules overridden.
@@ -49,18 +51,15 @@
             ActiveAndroid.initialize(this);
         }
         if (isStrictModeEnabled()) {
-            // Debug-only by default: network access on the main thread crashes the app, while
-            // other violations flash the screen and are logged.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectAll()
-                    .penaltyDeathOnNetwork()
-                    .penaltyFlashScreen()
-                    .penaltyLog()
-                    .build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .build());
+            // Either policy hook may return null, in which case that policy is left as it is.
+            final StrictMode.ThreadPolicy threadPolicy = getStrictModeThreadPolicy();
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+            final StrictMode.VmPolicy vmPolicy = getStrictModeVmPolicy();
+            if (vmPolicy != null) {
+                StrictMode.setVmPolicy(vmPolicy);
+            }
         }
         if (isDaggerEnabled()) {
             mObjectGraph = newObjectGraph();
@@ -119,6 +118,27 @@
         return isDebugBuild();
     }
 
+    protected StrictMode.ThreadPolicy getStrictModeThreadPolicy() {
+        // Used only when isStrictModeEnabled returns true (debug-only by default); null leaves the
+        // thread policy untouched. By default network access on the main thread crashes the app,
+        // while other violations flash the screen and are logged.
+        return new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyDeathOnNetwork()
+                .penaltyFlashScreen()
+                .penaltyLog()
+                .build();
+    }
+
+    protected StrictMode.VmPolicy getStrictModeVmPolicy() {
+        // Used only when isStrictModeEnabled returns true; null leaves the VM policy untouched.
+        // By default every violation is detected and logged.
+        return new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build();
+    }
+
     @Override
     protected boolean isWakeUpEnabled() {
         return isDebugBuild();
